Every subscription made by the database handler swallows failures. If the database cannot be opened, or its stream fails later, the caller's callback simply never runs again, and nothing tells the caller why. A screen waiting for conversations cannot tell a failed database from a slow one.

Callers should be able to supply their own error callback for each way of running work: on the database, on the database with an ExecutionContext, and on the conversation DAO. Existing calls must keep compiling and must still ignore failures silently, because callers may depend on that.

All three ways of subscribing in this class end with an error handler chosen by the class itself. The two execute functions pass a lambda that calls ignoreDatabaseError or ignoreDatabaseFlowableError, and executeConversation passes one that calls ignoreConversationError. The class comment says outright that these handlers do nothing. That keeps a failing stream away from RxJava's missing-onError path, which is worth preserving, but it also means the Throwable is dropped at the only point where somebody could act on it. The returned Disposable does not help, since it can at most say that the work is over, not that it failed or why.

I want the caller to be able to hand in the error callback, so each function gets an overload with an onError parameter, and the current signatures delegate to those overloads with the same ignoring handlers as today. The subscription chain then exists once per variant, and a caller that does not ask for failures gets exactly the silent ending it has now. I do not want to rethrow or forward errors from the ignoring handlers instead, because that would alter the outcome for every existing caller.

A default value for onError looks shorter, but it is risky in executeConversation. Its extractor is a Kotlin function type, so callers probably write it as a trailing lambda. If onError became a second, optional function parameter, that trailing lambda would bind to onError and the call would no longer compile for lack of an extractor. With separate overloads, a single trailing lambda still matches only the one-parameter function. Separate overloads also leave the existing JVM signatures in place for any Java caller.

I keep each variant's own callback style. The execute functions take an RxJava Consumer for the database, so their onError is a Consumer of Throwable and can go straight to subscribe. executeConversation takes a function type, so its onError is one too. The two-argument forms of execute stay distinct because one takes an ExecutionContext and the other a Consumer. The delegating calls spell out Consumer<Throwable> so that the choice of overload is plain to the compiler and to the reader.

Take a databaseFlowable that emits one database and then fails with an IllegalStateException. Today execute(extractor) runs the extractor once, the exception goes to ignoreDatabaseError, and the caller learns nothing. With the new code that call behaves the same, while execute(extractor, onError) runs the extractor once and then passes the IllegalStateException to onError. For a databaseSingle that fails straight away, executeConversation(extractor) calls nothing the caller supplied, whereas the overload with onError calls it once and never runs the extractor. A failure inside extractConversationDao takes the same route, because the map step sits before subscribe.

An exception thrown by the callback itself needs care, because the two stream kinds differ in RxJava. For a Flowable, an exception from the extractor cancels the subscription and is delivered to the error consumer, so onError sees it. For a Single, an exception from the success callback goes to the global RxJava error hook and not to the error consumer. I leave that difference alone, since evening it out would alter what existing executeConversation callers get, but I state it in the comments so that nobody relies on onError to catch their own bugs there. This assumes that the transformer returns the same stream types it is given, which the calls suggest but which still has to be checked.

The class comment has to follow, because it says that every handler does nothing, and that will only hold for calls without onError. Tests should use an owner whose streams fail and check that each onError overload receives that same Throwable, that the extractor is not run after it, and that the shorter signatures still end without an exception reaching the global hook. One more case should emit a database before the failure and check the order of the two callbacks. The overload with an ExecutionContext should also be checked for passing that context on to the transformer.

@@ -1,8 +1,9 @@
 /*
  * Subscribes caller callbacks to the owner's database streams through a SchedulersTransformer and
  * returns the Disposable, which the caller must keep in order to cancel the work. Every
- * subscription supplies an error handler that does nothing. A failing stream therefore ends
- * without reaching the callback and without falling into RxJava's missing-onError path.
+ * subscription supplies an error handler, so a failing stream does not fall into RxJava's
+ * missing-onError path. A caller that passes onError receives the failure there. For any other
+ * caller the handler does nothing, and the stream ends without reaching the callback.
  */
 package com.fenlelia.messaging.core.common.data.database.dao
 
@@ -23,16 +24,35 @@
      * Built on databaseFlowable, so the consumer can run once for each database the stream emits,
      * not only once.
      */
-    fun execute(extractor: Consumer<MessagingDatabase>): Disposable = transformer.execute(owner.databaseFlowable)
-        .subscribe(extractor, { ignoreDatabaseError(it) })
+    fun execute(extractor: Consumer<MessagingDatabase>): Disposable =
+        execute(extractor, Consumer<Throwable> { ignoreDatabaseError(it) })
+
+    /**
+     * Same as execute above, but the failure that ends the stream is handed to onError. An
+     * exception thrown by the extractor also ends the subscription and arrives there.
+     */
+    fun execute(extractor: Consumer<MessagingDatabase>, onError: Consumer<Throwable>): Disposable =
+        transformer.execute(owner.databaseFlowable)
+            .subscribe(extractor, onError)
 
     /**
      * Built on databaseSingle: the database is mapped to its conversationDAO, and the function
      * runs at most once.
      */
-    fun executeConversation(extractor: (database: MessagingConversationDAO) -> Unit): Disposable = transformer.execute(owner.databaseSingle)
+    fun executeConversation(extractor: (database: MessagingConversationDAO) -> Unit): Disposable =
+        executeConversation(extractor, { ignoreConversationError(it) })
+
+    /**
+     * Same as executeConversation above, but a failure to obtain the database or its
+     * conversationDAO is handed to onError, and the function does not run. An exception thrown by
+     * the function itself does not arrive there; RxJava sends it to its global error hook.
+     */
+    fun executeConversation(
+        extractor: (database: MessagingConversationDAO) -> Unit,
+        onError: (error: Throwable) -> Unit
+    ): Disposable = transformer.execute(owner.databaseSingle)
         .map { extractConversationDao(it) }
-        .subscribe({ consumeConversation(extractor, it) }, { ignoreConversationError(it) })
+        .subscribe({ consumeConversation(extractor, it) }, { onError(it) })
 
     private fun extractConversationDao(database: MessagingDatabase) = database.conversationDAO
     private fun consumeConversation(function: (database: MessagingConversationDAO) -> Unit, dao: MessagingConversationDAO) =
@@ -47,8 +67,15 @@
      * the stream.
      */
     fun execute(extractor: Consumer<MessagingDatabase>, ec: ExecutionContext): Disposable =
+        execute(extractor, ec, Consumer<Throwable> { ignoreDatabaseFlowableError(it) })
+
+    /**
+     * Combines the two: the ExecutionContext goes to the transformer, and failures go to onError
+     * as they do in execute without an ExecutionContext.
+     */
+    fun execute(extractor: Consumer<MessagingDatabase>, ec: ExecutionContext, onError: Consumer<Throwable>): Disposable =
         transformer.execute(owner.databaseFlowable, ec)
-            .subscribe(extractor, { ignoreDatabaseFlowableError(it) })
+            .subscribe(extractor, onError)
 
     private fun ignoreDatabaseFlowableError(e: Throwable) {
         // do nothing
